Tapping the go-top button hides it, but it reappears as soon as the list starts scrolling back up and stays until the list is near the top. It should stay hidden for the whole ride up, yet still return if the user interrupts and keeps browsing far down.

The click handler calls smoothScrollToPosition(0) and sets btnGoTop to GONE, intending to hide it at once. That smooth scroll, however, reports its movement through the same onScrolled callback as a finger scroll, and the callback recomputes visibility purely from scrollY >= width * 3. So the first movement of the animation overrides the click handler, and the button is visible again until the total drops under the threshold.

With a column width of 300 and a total of 3000, a tap hides the button; a first step of -200 leaves 2800, which is at least 900, so today it comes straight back. With the ride up remembered in a flag, the same step yields GONE, as does every later step. If the user grabs the list at 2000 and drags down by 20, the flag has been cleared by then, 2020 is above 900, and the button shows as it does for any ordinary scroll.

The listener needs to know why the list is moving, and the total cannot tell it. Resetting scrollY to zero on the tap would keep the button hidden, but the negative steps would then push the total below zero and spoil both thresholds. Hiding the button for every upward movement would change ordinary scrolling. A local flag beside scrollY is the smaller step. I clear it on any state other than SETTLING: idle covers arrival, and dragging covers interruption. Dragging also covers a tap that produces no movement and therefore perhaps no idle callback, so the flag cannot stay stuck into the next drag.

I set the flag after requesting the scroll, so that a state callback fired while a running fling is being replaced cannot clear it too early. The close-default-list signal keeps depending on scrollY alone. A test should pin three things: the button stays GONE through the steps after a tap, it returns on a drag past the threshold, and a normal scroll beyond three widths still shows it. After an interruption the button returns with the next movement, not at the touch itself, which seems acceptable.

@@ -153,10 +153,17 @@
         adapter.setList(list)
 
         var scrollY = 0 // 用于记录 RecyclerView 滚动的总距离
+        // True while the list is scrolling to the top because the go-top button was tapped.
+        var goingToTop = false
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The smooth scroll runs in the settling state, so any other state means that it
+                // has finished or that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    goingToTop = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The default list opens again only when scrolling stops at the top and there
                     // is still content below.
@@ -178,8 +185,9 @@
 
                 LogUtil.i("scrollY   $scrollY")
                 // With a 300px column width, the go-top button shows from 900px scrolled and
-                // the default list closes from 300px.
-                val visibility = scrollY >= width * 3
+                // the default list closes from 300px. The button stays hidden on the way up after
+                // it was tapped.
+                val visibility = !goingToTop && scrollY >= width * 3
                 if (scrollY >= width) {
                     // Sent on every scroll event past one cell width, not only the first time.
                     viewModel.sendCloseDefaultList()
@@ -191,8 +199,9 @@
         binding.btnGoTop.setOnClickListener {
             if (!it.isThrottled()) {
                 // The button is hidden at once instead of waiting for the scroll listener to go
-                // below the threshold.
+                // below the threshold, and the flag keeps the listener from showing it again.
                 binding.recyclerview.smoothScrollToPosition(0)
+                goingToTop = true
                 binding.btnGoTop.visibility = View.GONE
             }
         }
